After a pull-to-refresh, the recommended feed shows a banner such as "更新了10条动态" whenever the server returns a page. The number is only the size of the reply, so reloading a feed that has not changed still claims ten updates. The refresh banner should instead report how many of the returned dynamics the list did not already contain. When a refresh returns items but none of them are new, it should say there are no new dynamics. An empty reply and load more should keep their current wording and counts.

Today `setDynamicListData` starts by calling `showRefreshCount(list == null ? 0 : list.size())`, whatever the update mode. `showRefreshCount` turns a positive count into "更新了N条动态" and anything else into "暂无更多动态", then slides the banner in. The number shown is therefore the reply size and nothing more. Pages are requested with `PAGE_TOTAL_SIZE` of 10, so a refresh that returns a full first page always says ten dynamics were updated, even when it returns exactly the ten items already on screen.

For load more that wording is acceptable, because the items really are appended and the count matches what the user gains. For a refresh it misleads. The refresh branch clears `dynamicBeans` and refills it with the reply, so what the user gains is the set of items that were not there before, not the whole page.

The information needed is already to hand at the right moment. The banner call sits at the very top of `setDynamicListData`, before the refresh branch runs `dynamicBeans.clear()` and `addAll(list)`. At that point `dynamicBeans` still holds the previous feed and `list` holds the new one, so comparing the two there gives the number of genuinely new entries.

I compare on `CircleInfo.getId()`. The file already treats that id as the identity of a dynamic, since the share link is built from it, and it already checks it against null, so it is a reference type. I do not need its exact type: a `HashSet<Object>` of the old ids, with `contains` and `add`, relies only on `equals` and `hashCode`. That works for a string or a boxed number alike. This means two new imports, `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`.

Two kinds of entry have no id. Adverts spliced in by `updateAdvertData` are built with `new CircleInfo()` and only get content, title, link source and image, so their ids are presumably null. I leave them out of the known set so they never match anything. On the reply side, an item with a null id cannot be shown to be old, so I count it as new. I also add each reply id to the set as I count it and use the boolean that `add` returns. That way a reply that repeats an id is counted once rather than twice.

The banner text needs a third state. An empty reply must still read "暂无更多动态", exactly as now, and load more keeps "更新了N条动态" with the reply size. A non-empty refresh with zero new items must not say "no more dynamics", because the feed is not exhausted; it is simply unchanged. For that case I show "暂无新动态". To keep this tidy I split the animation part of `showRefreshCount` into a method that takes the finished text. `showRefreshCount(int)` keeps its exact wording and becomes a thin wrapper, and the refresh case with nothing new passes its own text to the same animation path. The animation code itself, with the lazily built slide-in and slide-out and the 2 s offset, stays as it is, and only its javadoc moves to the method that now owns it.

I considered an easier option: show the count only for load more and say nothing on refresh. But pull-to-refresh is exactly where users want to know whether anything arrived, so dropping the banner there removes the useful part. Another alternative is to compare only the first item's id and report "something new" or "nothing new". That loses the count the banner already promises and gets it wrong when new items appear lower in the page. Counting set membership across the whole reply is cheap at ten items and answers the real question.

Take a concrete case. The list shows ids 1 to 10 and a refresh returns 0 to 9. The current code shows "更新了10条动态". With the change, ids 1 to 9 are found in the known set and 0 is not, so the banner reads "更新了1条动态". If the refresh returns 1 to 10 again, the current code still says "更新了10条动态", while the new code counts zero and shows "暂无新动态". An empty refresh reply shows "暂无更多动态" under both, and a load more of 7 items shows "更新了7条动态" under both.

The very first load and the `DRFRefresh` event both reach the refresh branch with `dynamicBeans` empty. `DRFRefresh` clears the list before requesting page 1, and the first load starts from the empty initial list. The known set is then empty and every item in the reply counts as new, so those cases keep showing the full reply size as they do today. I add a short comment in the event handler so nobody later assumes the cleared list was an oversight. The manual pull-to-refresh listener does not clear the list before requesting, so it gets the real comparison. That is the case the feature is for.

Ordering matters. The count has to be taken before `dynamicBeans.clear()`, and keeping the banner logic at the top of the method preserves that. The rest of the refresh and load-more handling stays untouched: page counter, placeholder image, advert scheduling and footer state. The field comment on `mRefreshCountTv` currently says the banner gives how many items the last load returned, which stops being true for refresh, so I reword it.

A test should pin down four cases through `setDynamicListData`. First, a refresh whose reply fully overlaps the current list shows the no-new text. Second, a partly overlapping refresh shows the count of unseen ids. Third, an empty reply in either mode still shows the no-more text. Fourth, load more reports the raw reply size even when it repeats ids already present. A fifth case with an advert entry in the list and a null-id item in the reply would check that adverts never match and that null ids count as new.

Nothing outside the fragment is affected. `showRefreshCount` is private, and no public method changes signature. Callers that only construct the fragment and pass arguments see the same behaviour apart from the banner text after a refresh.

@@ -56,7 +56,9 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.eldazo.common.model.Layout;
 import net.eldazo.common.model.Result;
@@ -86,8 +88,8 @@
     RecyclerView dynamicRecommendRecView;
 
     /**
-     * Text banner giving how many items the last load returned; showRefreshCount slides it in and
-     * out.
+     * Text banner giving how many new items a refresh brought, or how many items a load more
+     * returned; showRefreshText slides it in and out.
      */
     @BindView(R.id.update_dynamic)
     TextView mRefreshCountTv;
@@ -313,8 +315,22 @@
      */
     @Override
     public void setDynamicListData(List<CircleInfo> list, int updateMode) {
-        // The banner text shows for every reply; an empty one shows the no-more text.
-        showRefreshCount(list == null ? 0 : list.size());
+        // The banner text shows for every reply; an empty one shows the no-more text. A refresh
+        // counts only the items that the current list does not already hold, so reloading an
+        // unchanged feed says so instead of claiming a full page of updates; load more still
+        // reports the reply size. This runs before the refresh branch clears dynamicBeans.
+        if (list == null || list.size() == 0) {
+            showRefreshCount(0);
+        } else if (updateMode == IDynamicRecommendFgContract.UPDATE_MODE_REFRESH) {
+            int newCount = countNewDynamics(list);
+            if (newCount > 0) {
+                showRefreshCount(newCount);
+            } else {
+                showRefreshText("暂无新动态");
+            }
+        } else {
+            showRefreshCount(list.size());
+        }
         if (updateMode == IDynamicRecommendFgContract.UPDATE_MODE_REFRESH) {
             // An empty refresh keeps the old list, and the placeholder appears only when no page
             // has been loaded.
@@ -352,6 +368,31 @@
                 refreshlayout.finishLoadMoreWithNoMoreData();
             }
         }
+    }
+
+    /**
+     * Counts the items of a reply whose id is not already in dynamicBeans. Entries without an id,
+     * such as inserted adverts, never match; a reply item without an id counts as new, and an id
+     * repeated inside the reply counts once. Example: with ids 1 to 10 shown and a reply of 0 to
+     * 9, the result is 1.
+     */
+    private int countNewDynamics(List<CircleInfo> list) {
+        if (list == null || list.size() == 0) {
+            return 0;
+        }
+        Set<Object> knownIds = new HashSet<>();
+        for (CircleInfo bean : dynamicBeans) {
+            if (bean.getId() != null) {
+                knownIds.add(bean.getId());
+            }
+        }
+        int count = 0;
+        for (CircleInfo bean : list) {
+            if (bean.getId() == null || knownIds.add(bean.getId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -447,6 +488,7 @@
             // Requests page 1 directly. After a non-empty reply mCurrentPage becomes 1, so load
             // more continues with page 2.
             mCurrentPage = 0;
+            // The list is emptied first, so the refresh banner counts the whole reply as new.
             dynamicBeans.clear();
             mDFRecAdapter.notifyDataSetChanged();
             refreshlayout.setNoMoreData(false);
@@ -566,12 +608,19 @@
     }
 
     /**
-     * Shows an "updated N dynamics" text for a positive count and the no-more text otherwise, then
-     * slides it in. When the slide-in ends, a slide-out runs after a 2 s offset and hides the view
-     * when it finishes; both animations are built once and reused.
+     * Shows an "updated N dynamics" text for a positive count and the no-more text otherwise.
      */
     private void showRefreshCount(int count) {
-        mRefreshCountTv.setText(count > 0 ? "更新了" + count + "条动态" : "暂无更多动态");
+        showRefreshText(count > 0 ? "更新了" + count + "条动态" : "暂无更多动态");
+    }
+
+    /**
+     * Puts the given text in the banner and slides it in. When the slide-in ends, a slide-out runs
+     * after a 2 s offset and hides the view when it finishes; both animations are built once and
+     * reused.
+     */
+    private void showRefreshText(String text) {
+        mRefreshCountTv.setText(text);
 
         if (mSlideInTopAnim == null) {
             mSlideInTopAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_top);
